The class documentation says mods.toml is one of the resources these checks cover, but no test reads it. A mods.toml whose mod id drifts from the move_limitation namespace, or whose dependency list is keyed to another id, would go unnoticed until the game loads. The suite should confirm that the file ships, declares that mod id, and keys every dependency list by it.

The Javadoc on the test class lists mods.toml first among the resources it covers. No test opens it, though. The lang test, the sounds test and the particle test all assume the move_limitation namespace: json() reads under /assets/move_limitation/, and the tab is looked up as move_limitation:move_limitation. Nothing confirms that the mod descriptor declares that same id. If the two disagree, every asset path the other tests check is wrong in a running game, while these tests still pass. The file header comment also fails to mention mods.toml, so it needs one more sentence.

I want a test that reads /META-INF/mods.toml from the class path the same way json() reads its files. When the file is missing, getResourceAsStream returns null and the InputStreamReader constructor throws, which already counts as "must ship" in this class. There is no TOML parser among the libraries the file uses, and pulling one in for one assertion would be excessive. I only need two facts: the modId values, and the [[dependencies.X]] table headers. Trimmed lines from BufferedReader.lines() are enough for that. A line counts as a modId line when the text before its first '=' trims to exactly "modId". That ignores commented lines such as "#modId=..." and keys like "modIdSomething". The value is the text after '='. When it starts with a quote, I take what lies between the first two quotes, so an inline comment after the closing quote does not leak into the value.

For the assertions, modId lines appear in both the [[mods]] table and each dependency table, for example modId="neoforge". Demanding that every modId equal move_limitation would therefore be wrong. Instead I check that the set of modId values contains move_limitation. Dependency headers are different: their suffix names the mod that owns the dependency, so every line starting with "[[dependencies." must read exactly "[[dependencies.move_limitation]]". Take a file with modId="move_limitation", [[dependencies.move_limitation]] and modId="neoforge". The ids are {move_limitation, neoforge}, and the only header matches, so the test passes. If the mod id were renamed to movelimitation in the [[mods]] table, the ids would be {movelimitation, neoforge} and the assertTrue fails. A leftover [[dependencies.examplemod]] header fails assertEquals and names the bad line.

Only the contains check gets a message. The contains check reports the ids it found, so a failure shows what the file declares rather than a bare false. The reader sits in a try-with-resources block because the lines are collected eagerly before it closes. The helper mirrors json() as a static method on the class so any later mods.toml check can reuse it.

The new imports are BufferedReader, List and assertTrue. Nothing existing is loosened. The three current tests keep their assertions and order, and the new test touches no registry, so it does not depend on the client load beyond what @BeforeAll already does.

@@ -2,16 +2,20 @@
  * Loads the mod once on the client side and checks its resources against the loaded registries.
  * Each block and each non-block item must have a lang entry. sounds.json must name exactly the
  * registered sounds, each with an .ogg that is on the class path. The opening particle's texture
- * list must name one PNG that is on the class path.
+ * list must name one PNG that is on the class path. mods.toml must ship, declare the mod id that
+ * the assets live under, and key every dependency list by that id.
  */
 package net.mcreator.movelimitation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,4 +83,27 @@
 		for (String texture : textures)
 			assertNotNull(getClass().getResource("/assets/move_limitation/textures/particle/" + new ResourceLocation(texture).getPath() + ".png"), texture);
 	}
+
+	static List<String> modsTomlLines() throws Exception {
+		// As in json(), a missing file makes getResourceAsStream return null and the reader throw.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream("/META-INF/mods.toml"), StandardCharsets.UTF_8))) {
+			return reader.lines().map(String::trim).collect(Collectors.toList());
+		}
+	}
+
+	@Test
+	void modsTomlDeclaresTheModIdTheAssetsUse() throws Exception {
+		List<String> lines = modsTomlLines();
+		// Dependency tables carry their own modId lines (such as neoforge), so the mod's id must be
+		// among them rather than the only one.
+		Set<String> modIds = lines.stream().filter(line -> line.indexOf('=') > 0 && line.substring(0, line.indexOf('=')).trim().equals("modId")).map(line -> {
+			String value = line.substring(line.indexOf('=') + 1).trim();
+			return value.startsWith("\"") ? value.substring(1, value.indexOf('"', 1)) : value;
+		}).collect(Collectors.toSet());
+		assertTrue(modIds.contains("move_limitation"), "modId values in mods.toml: " + modIds);
+		// Each dependency list is keyed by the mod that owns it.
+		for (String line : lines)
+			if (line.startsWith("[[dependencies."))
+				assertEquals("[[dependencies.move_limitation]]", line);
+	}
 }
